Tapping the submit button on the free pack details screen sends the paid request at once. The user never sees how many packs are included or what the total comes to, and a stray tap charges them. Before anything is sent, the screen should show a confirmation with the number of selected packs and the total amount, and let the user proceed or cancel. Cancelling, or leaving the screen while the confirmation is open, must send nothing. Proceeding must send exactly the request that is sent today.

Today the submit click does two things. It reads the adapter's first selected value into selectedOfferCode, then copies the stored device value into AppConfig.imeiNo and starts SubmitTransactionTask straight away. The task sends selectedPackIds and totalAmount as built in bindViews. So the only step between the user's finger and a paid request is the button itself. There is no point where the amount is shown before it is charged. The user first learns anything from the "Transaction done successfully!" dialog, and by then the money is gone.

The class already has a public AlertDialog confirmDialog field, and showFreePackMessage checks it before showing its message. Nothing ever assigns it, so that check is always true. That field is the natural home for a confirmation, and I will use it rather than adding a second dialog field.

I will split the click from the send. The click keeps reading the offer code as it does now, then shows a confirmation dialog. Sending moves into a small method that does exactly what the end of onClick does today: read "CellIMEINo" from the "DeviceRegistration" preferences with "" as fallback, then execute SubmitTransactionTask with {0}. Only the dialog's positive button calls that method. The request arguments, their order and their values do not change, so nothing a server relies on is touched.

The dialog text needs the pack count and the total. totalAmount already exists. For the count I will add a field, selectedPackCount, set to selectedPacks.size() in bindViews, inside the same branch that builds selectedPackIds. That branch only runs when selectedPacks is non-null and non-empty. Otherwise the field stays 0, just as selectedPackIds stays "" and totalAmount stays 0. I could recompute the size from selectedPacks at click time, but keeping it next to the values it describes means the message and the request always come from the same snapshot.

Here is an example. Take two packs with regional counts 3 and 5 and prices 40 and 60. Today a tap immediately sends selectedPackIds "3,5" and totalAmount 100. With the change, a tap opens a dialog titled "Confirm" that reads "You have selected 2 pack(s) for a total amount of 100." followed by "Do you want to proceed?". Proceed sends the same "3,5" and 100. Cancel sends nothing and closes the dialog.

With no packs passed, today a tap sends selectedPackIds "" and totalAmount 0. Now the dialog says "No pack has been selected." and asks the same question. I keep Proceed working in that case so that the request stays the same as today, and only the extra confirmation step is new. Refusing to send when nothing is selected would be a separate behaviour change that this task does not ask for.

The message is built in its own small method with a StringBuilder, so the text is easy to pin down. I leave out any currency sign because nothing in this class says which one applies. The existing success text prints no amount at all, only the transaction id.

I need to handle double taps. If the user taps submit twice quickly, a second dialog would stack on the first, and confirming both would send two paid requests. onClick therefore returns early while confirmDialog is non-null and showing. It checks isShowing rather than only non-null because a dialog dismissed with the back key (setCancelable(true)) leaves the field set but no longer showing. The next tap must then open a fresh confirmation. Both buttons set the field back to null after closing the dialog, which keeps the state tidy either way.

The dialog is shown inside try/catch with printStackTrace, the same way SubmitTransactionTask.showMessage shows its alert. If the activity is going away and show() throws, nothing is sent and the user can simply tap again. That is the safe direction for a paid action.

The dialog listeners follow the file's existing style of small named inner classes implementing DialogInterface.OnClickListener, like RetryDialogListener, instead of anonymous classes. I place them next to RetryDialogListener. ConfirmSubmitListener dismisses the dialog, clears the field and starts the send. CancelSubmitListener cancels the dialog and clears the field.

A confirmation left open when the fragment's view is torn down, for example when the user navigates away, would leak its window and could later send a request from a screen that is gone. I add onDestroyView to dismiss a showing confirmDialog and null the field before calling super. dismiss() runs no button listener, so closing the dialog this way sends nothing. onCreateView caches rootView and does not run bindViews again, so selectedPackCount and totalAmount keep their values when the view comes back. The next tap then builds the same message.

The rest of the flow is untouched. The success dialog's Ok still starts ApplicableChannelsTask. An error there still clears the back stack and opens HomeFragment. showFreePackMessage's guard now has a real dialog to look at, but the confirmation is always closed before the submit starts, so that guard still passes when the free pack message is due.

Some comments have to change with the behaviour. The header comment says the submit click runs SubmitTransactionTask, and it will instead say the click asks for confirmation first. The comment in onClick says the request "is still sent" without an adapter, and that now holds only once the user proceeds. The comment about copying the device value moves along with the lines it describes. I also document confirmDialog and the new count field in the same style as the neighbouring field comments.

A test should check several things. A tap starts no SubmitTransactionTask until Proceed is pressed. Proceed sends the same selectedPackIds, totalAmount and selectedOfferCode as before. Cancel, the back key and onDestroyView send nothing. A second tap while the dialog is showing opens no second dialog. The message for 40 and 60 reads "You have selected 2 pack(s) for a total amount of 100." and with no packs it reads "No pack has been selected.", each followed by the proceed question.

@@ -1,7 +1,8 @@
 /*
  * Shows the packs chosen on an earlier screen, submits them as one paid request, and then reports
  * which extra packages were added at no cost. Creating the view reads the fragment arguments, sums
- * prices and joins pack counts into shared fields. The submit click runs SubmitTransactionTask
+ * prices and joins pack counts into shared fields. The submit click first shows a confirmation
+ * with the pack count and total amount; only its Proceed button runs SubmitTransactionTask
  * with those fields. Dismissing its success dialog starts ApplicableChannelsTask. That task's
  * result either shows the free package names or, on error, clears the back stack and opens
  * HomeFragment.
@@ -45,6 +46,10 @@
 	private View rootView;
 	private ListView freePackList;
 	Button submitButton;
+	/**
+	 * The confirmation shown before the paid request is sent. While it is showing, further submit
+	 * clicks are ignored; it is set back to null when either of its buttons is pressed.
+	 */
 	public AlertDialog confirmDialog;
 	private Bundle arguments;
 
@@ -66,6 +71,10 @@
 	 * runs once per fragment instance.
 	 */
 	int totalAmount = 0;
+	/**
+	 * Number of selected packs, shown in the confirmation; it stays 0 when no packs were passed.
+	 */
+	int selectedPackCount = 0;
 	/**
 	 * Filled on submit from the adapter's first selected value and sent as the last request
 	 * argument; it keeps its earlier value if reading the selection fails.
@@ -95,6 +104,17 @@
 			
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive its view; dismissing it runs no button listener,
+		// so nothing is sent.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 	
 	private void bindViews(View view) {
@@ -115,6 +135,7 @@
 				totalAmount+=selectedPacks.get(i).getPrice();
 			}
 			selectedPackIds = TextUtils.join(",", allPacks);
+			selectedPackCount = selectedPacks.size();
 		}
 		submitButton = (Button)rootView.findViewById(R.id.btnSubmit);
 		loadProgressBox = (LinearLayout)rootView.findViewById(R.id.loadProgressBarBox);
@@ -149,6 +170,47 @@
 	}
 	}
 	
+	/**
+	 * Builds the confirmation text, for example "You have selected 2 pack(s) for a total amount
+	 * of 100." for two packs priced 40 and 60, followed by the proceed question.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		if (selectedPackCount > 0) {
+			message.append("You have selected ").append(selectedPackCount)
+					.append(" pack(s) for a total amount of ").append(totalAmount).append(".");
+		} else {
+			message.append("No pack has been selected.");
+		}
+		message.append("\nDo you want to proceed?");
+		return message.toString();
+	}
+
+	/**
+	 * Shows the confirmation; the request is sent only from its Proceed button.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Confirm")
+				.setMessage(buildConfirmMessage())
+				.setCancelable(true)
+				.setPositiveButton("Proceed", new ConfirmSubmitListener())
+				.setNegativeButton("Cancel", new CancelSubmitListener());
+		confirmDialog = builder.create();
+		try {
+			confirmDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startSubmitTransaction() {
+		// The stored device value is copied into shared config before the request reads it,
+		// and it falls back to "" when nothing was saved.
+		AppConfig.imeiNo = activity.getSharedPreferences("DeviceRegistration", Context.MODE_PRIVATE).getString("CellIMEINo", "");
+		new SubmitTransactionTask().execute(new Integer[]{0});
+	}
+	
 	class SubmitClickListener2 implements View.OnClickListener{
 
 		final FreePackDetailsFragment fragment;
@@ -159,9 +221,13 @@
 		
 		@Override
 		public void onClick(View view) {
+			// A second click while the confirmation is open would stack another dialog.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
 			try{
 			// Without an adapter, or when the selection read throws, the request is still sent
-			// with the current selectedOfferCode.
+			// on Proceed with the current selectedOfferCode.
 			if(adapter != null)
 			{
 				String[] selectedValues = adapter.getSelectedInfo();
@@ -172,10 +238,7 @@
 				e.printStackTrace();
 			}
 
-			// The stored device value is copied into shared config before the request reads it,
-			// and it falls back to "" when nothing was saved.
-			AppConfig.imeiNo = activity.getSharedPreferences("DeviceRegistration", Context.MODE_PRIVATE).getString("CellIMEINo", "");
-			new SubmitTransactionTask().execute(new Integer[]{0});
+			showConfirmDialog();
 		}
 	}
 	
@@ -282,6 +345,26 @@
 	}
 
 
+	private class ConfirmSubmitListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			confirmDialog = null;
+			startSubmitTransaction();
+		}
+	}
+
+	private class CancelSubmitListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Nothing is sent; the next submit click shows a fresh confirmation.
+			dialog.cancel();
+			confirmDialog = null;
+		}
+	}
+
 	/**
 	 * Fetches the packages that come with the order, using the same progress box and error
 	 * handling as the submit task.
